The memory statistics manager misbehaves when it is released while other code still uses it. getInstance can return null if a release lands at the wrong moment. Releasing a manager that has already been replaced also discards the replacement, whose sampling then keeps running out of reach. A start that arrives after release resumes sampling on a discarded manager.

getInstance should always return a manager, and releasing one manager must leave any newer one in place. Start should take effect only between init and release, so a start without a prior init does nothing. Initialising a released manager again should still work.

The manager is a lazily built singleton that can also be thrown away: release sets mInstance to null so that the next getInstance builds a fresh one. Double-checked locking is usually written for a field that goes from null to set once and stays there. Here the field can go back to null, and the present lines do not allow for that in three separate spots.

The first is getInstance. It tests mInstance against null and, after the test, reads the field a second time in the return statement. Suppose mInstance holds manager A. Thread one sees A, which is not null, and skips the lock. Thread two then finishes release and clears the field. Thread one now executes the return and hands back null. The volatile keyword does not help, because it makes each read fresh and does nothing to tie two reads together. A caller that chains a call onto getInstance would get a NullPointerException.

The cure is to read the field once into a local and return that local. In the same interleaving thread one has A in its local and returns A, whatever happens to the field. Under the lock the local is refreshed from the field, and if it is still null the new manager goes into both. Every path to the return then carries a non-null reference. Putting the whole of getInstance under the lock would also work, but it would give up the lock-free path that the first check exists for.

The second spot is the end of release, where mInstance is set to null without asking which manager it holds. The comment there already says that held references still point to the released manager, so a second release through such a reference is a real possibility. Take A released once, then getInstance building B, then B initialised and started. If somebody calls release on A again, the present lines clear the field although it holds B. B is still sampling, getInstance goes on to build C, and nobody who relies on getInstance can stop B any more.

With the new lines release clears the field only when it holds this very manager. In the example the second release of A finds B there and leaves it, so getInstance keeps returning B. The ordinary case does not change: when A is the current manager, the field becomes null and the next getInstance builds a fresh one. I make the comparison and the clearing under the class lock that getInstance uses to create, so the two form one step as far as creation is concerned.

The third spot is start, which forwards to memoryStatistics whatever state the manager is in. A thread can obtain A and initialise it, lose the processor while another thread releases A, and then call start. Today that call reaches the statistics object after its stop and release have run, on a manager that the singleton no longer refers to. Sampling probably resumes there, and a later release through getInstance acts on a different manager.

The class already has the flag needed to refuse this. mInit becomes true at the end of init and false in release, and it describes exactly the period in which start makes sense. Having start check it gives the flag a purpose, where start ignores it now. I considered a separate released flag that never goes back, but that would shut out a caller who keeps one reference and runs init and start on it again after release. With mInit that sequence keeps working, since init sets the flag again.

Checking the flag alone is not enough, because release could slip in between the check and the call to memoryStatistics.start. So init, start and release each do their work under one lock per manager. If start gets the lock first, sampling begins and the release that follows stops it. If release gets it first, start finds mInit false and returns. I use a private lock object instead of the manager itself, so code elsewhere that happens to synchronise on the manager cannot interfere with the lifecycle.

Two locks mean the order matters. release takes the lifecycle lock and then, briefly, the class lock. getInstance takes only the class lock and never the lifecycle lock, so these two cannot deadlock. The stop and release calls on the statistics object run outside the class lock, which keeps getInstance from waiting on them. One thing still has to be checked: that stopping the statistics does not wait for another thread which is itself calling init, start or release on the same manager.

One difference is visible to callers. A start on a manager that was never initialised reaches the statistics object today and will be ignored from now on. The header describes init as preparing the statistics object and start as beginning sampling, so the intended order is clear, and callers probably follow it already. I leave the order inside release alone: stop, then release, then the flag, then the singleton field. A thread that fetches the manager while release is under way can therefore still receive the outgoing one. It is a valid object, and start on it does nothing after the release unless that thread initialises it again.

I also leave repeated init and repeated release as they are towards the statistics object: each call is still passed on. Whether MemoryStatistics tolerates repetition is its own affair, and filtering those calls here would change more than the problem demands. The header comment and the comment above the clearing of mInstance both describe an unconditional drop, so they need new wording.

A test should pin down the sequences that need no thread timing. Release A, fetch B, release A again, and check that getInstance still returns B. Release the current manager and check that getInstance returns a different, non-null one. With a stand-in placed in the package-visible memoryStatistics field, check that start does not reach it before init or after release, and does reach it after init, including an init that follows a release. The null return depends on interleaving, so a loop with one thread fetching and another releasing can only make a regression likely to show; the single read of the field is the real guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide MemoryStatistics behind a lazily created singleton and forwards the
  * ISystemStatusManager lifecycle to it. init prepares the statistics object and start begins
- * sampling. release stops and releases it, then drops the singleton so that the next getInstance
- * builds a fresh manager. stopWithConfig calls release only when the loaded configuration turns
- * memory statistics off.
+ * sampling; start has no effect before init or after release. release stops and releases the
+ * statistics object, then drops the singleton if it is still this manager, so that the next
+ * getInstance builds a fresh one. A manager that was already replaced leaves its replacement
+ * alone. stopWithConfig calls release only when the loaded configuration turns memory statistics
+ * off.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -23,6 +25,14 @@
      * manager.
      */
     private static volatile MemoryStatisticsManager mInstance;
+    /**
+     * Serializes init, start and release of this manager. release takes the class lock while
+     * holding this one, so never take this one while holding the class lock.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * True between init and release. Guarded by mLifecycleLock.
+     */
     private boolean mInit = false;
     MemoryStatistics memoryStatistics = new MemoryStatistics();
 
@@ -33,16 +43,21 @@
                 MemoryStatisticsManager.class))
             return (MemoryStatisticsManager) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, true, 10388, new Class[0], MemoryStatisticsManager.class);
+        // release may set mInstance back to null at any time, so the field is read once into a
+        // local and only the local is returned.
+        MemoryStatisticsManager instance = mInstance;
         // The first check skips the lock once the instance exists; the second check, inside the
         // lock, keeps two racing threads from each creating one.
-        if (null == mInstance) {
+        if (null == instance) {
             synchronized (MemoryStatisticsManager.class) {
-                if (null == mInstance) {
-                    mInstance = new MemoryStatisticsManager();
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new MemoryStatisticsManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public MemoryStatisticsManager() {
@@ -60,8 +75,10 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        memoryStatistics.init();
-        mInit = true;
+        synchronized (mLifecycleLock) {
+            memoryStatistics.init();
+            mInit = true;
+        }
     }
 
     @Override
@@ -72,7 +89,14 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        memoryStatistics.start();
+        synchronized (mLifecycleLock) {
+            // A start that loses the race against release must not resume sampling on a manager
+            // that getInstance no longer returns.
+            if (!mInit) {
+                return;
+            }
+            memoryStatistics.start();
+        }
     }
 
     @Override
@@ -83,14 +107,21 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // stop comes first, so the statistics object leaves the monitor thread before release
-        // runs.
-        memoryStatistics.stop();
-        memoryStatistics.release();
-        mInit = false;
-        // Clearing mInstance makes the next getInstance create a new manager; references already
-        // held still point to this released one.
-        mInstance = null;
+        synchronized (mLifecycleLock) {
+            // stop comes first, so the statistics object leaves the monitor thread before release
+            // runs.
+            memoryStatistics.stop();
+            memoryStatistics.release();
+            mInit = false;
+            // Clearing mInstance makes the next getInstance create a new manager; references
+            // already held still point to this released one. Releasing through such a reference
+            // again must not drop the manager that has taken its place.
+            synchronized (MemoryStatisticsManager.class) {
+                if (this == mInstance) {
+                    mInstance = null;
+                }
+            }
+        }
     }
 
     @Override
